The knockout pool leaves out the team of the home stats passed in. Every other part of the tournament treats SaveStore.playerTeam as the player's side. If those two differ, the player's team can be drawn as its own opponent or put into a background pair. The player's team must never enter the pool.

The constructor fills the pool with every kicker except `i == home.team`. Everything after that identifies the player by `SaveStore.playerTeam`. `startRound` seats `kickers[SaveStore.playerTeam]` at home and resets it. The finished-match reaction compares the winner with `SaveStore.playerTeam`. `isDecided` does the same, and `serialize` writes it as the first id. Callers also check the player's match name against `countryCodes[SaveStore.playerTeam]`. So the pool is built from one notion of "the player" and the bracket runs on another.

When the two agree, nothing goes wrong. When they differ, the bracket breaks. Take `home.team` 3 and `SaveStore.playerTeam` 5. Today the pool holds team 5 and leaves out team 3. The draw at state 11 can pick 5 as the opponent, and `startRound` then builds a match between `kickers[5]` and `kickers[5]`, the same object on both sides. If 5 is not drawn, it lands in a `TwoPlayerMatch`. It then plays a background pair and the player's own match in the same round, while team 3 never plays. With the fix, the pool leaves out 5 and includes 3. The player's team only ever appears in its own match.

I could instead switch `startRound` and the other checks over to `home.team`. But `SaveStore.playerTeam` is what the rest of the file and the save data already agree on, so the single outlier is the right thing to change. Excluding both teams is not an option. It would leave 14 in the pool and 13 after the opponent draw, an odd count that silently drops a kicker and no longer matches the halving of `pairCount`. The constructor already reads `SaveStore.playerGender`, so `SaveStore.playerTeam` is probably set by construction time as well.

Pool size stays at 15, so the counts 7, 3, 1 and 0 in the draw comments still hold. A test should build the cup with home stats whose team differs from `SaveStore.playerTeam`. Over many draws, it should check that `selectedKicker` never equals the player's team and that no pair contains it. Where the two ids match, as in the existing setup, behaviour is unchanged.

@@ -40,8 +40,10 @@
 			this.kickers[i] = new PlayerStats(PlayerStats.countryCodes[i], i,
 					SaveStore.playerGender, PlayerStats.attackRatings[i],
 					PlayerStats.defenseRatings[i]);
-			// The home team is kept out of the pool, which therefore starts with 15 kickers.
-			if (i == home.team) {
+			// The player's team plays its own match in every round, so it is kept out of the pool,
+			// which therefore starts with 15 kickers. It is the same SaveStore.playerTeam that
+			// startRound seats at home, not the team of the home stats passed in.
+			if (i == SaveStore.playerTeam) {
 				continue;
 			}
 			this.availableKickers.addElement(this.kickers[i]);
